The only way to get a parser for a particular Graph enum from UnlinkCallbackAdapter is to know its numeric code. A mistyped code is never noticed: anything outside 4 to 28 quietly parses as AccountTargetContentType, and a wrong code inside that range picks another enum.

Let callers ask for a parser by the enum class itself, for every enum the adapter can already parse, including AccountTargetContentType. A class it cannot parse should be refused with an IllegalArgumentException, not silently defaulted. Existing construction by number, the unauthorized-error behaviour and current parsing results must stay as they are.

UnlinkCallbackAdapter plays two roles, and the integer given to its constructor only matters for one of them. As a parser, the instance stores that integer in type and forValue dispatches on it. Codes 4 to 28 each lead to one Graph enum, and every other code ends at the final return, which parses with AccountTargetContentType. The constructor stores whatever it is given, with no check at all.

The need comes from what that integer asks of a caller. Somebody who wants a parser for Tone has to know that Tone is 7, and nothing in the expression new UnlinkCallbackAdapter(7) says so to the next reader. The mapping is only discoverable by opening this class. The caller already has a precise, compiler-checked name for what it wants, namely the enum class, and today there is no way to use it.

Mistakes are also quiet. If I mean 7 and write 70, construction succeeds and forValue hands the string to AccountTargetContentType.forValue. If I write 4, I get Modality. Because the parser's return type is the raw Enum, the compiler does not object either, so the error only surfaces where the result is used, if it surfaces there at all.

I considered making the constructor reject codes without a case. That is not open to me: the unlink and virtual card screens build this class with 0, 1, 2 and 3 purely as an unauthorized-error listener for handleApiError, and those calls must keep working. The fall-through is therefore part of the present contract, and the strictness has to live in a new entry point that only parser callers choose.

Named integer constants were the other obvious candidate. They would make the call readable, but they would add a name per enum beside the class names that already exist, and the constructor would still accept any number. A static factory, forEnum, taking the enum class gives both the readable call and a definite failure for an unsupported class. It returns an ordinary UnlinkCallbackAdapter, so the result can go wherever the present parser goes.

The lookup needs a table from enum class to code. I keep it in a private nested class, EnumTypes, instead of a static field on the adapter itself. The listener callers only need the constructor, and a static map on the outer class would be filled, with all its model classes loaded, the first time any error callback is created. With the nested holder, that work waits until forEnum is first called.

AccountTargetContentType needs a decision, since it has no case of its own and is reached by many codes. I map it to 0. That is one of the codes which fall through to the final return, so the instance parses with the right enum without a new case. It is also the same value the unlink screen passes for its listener, which is harmless because onUnauthorizedError does not depend on type.

Take Tone as an example. Under the present code a caller writes new UnlinkCallbackAdapter(7), and forValue gives its string to Tone.forValue. With the new method, forEnum(Tone.class) finds 7 in the table and returns an adapter whose type is 7, so the same string takes the same route and gives the same result. The explicit constructor call with 7 still behaves exactly as before.

Now take a class the adapter does not parse, say java.util.concurrent.TimeUnit. Today there is no way to express that request; the nearest thing is an invented code such as 99, which silently yields an AccountTargetContentType parser. With forEnum(TimeUnit.class) the table has no entry, the lookup gives null, and an IllegalArgumentException is thrown whose message ends in the class. A null argument takes the same path, because HashMap allows a lookup of a null key and simply finds nothing.

The parameter type is Class<? extends Enum<?>>, which keeps String.class and the like out at compile time while accepting any enum literal. I leave the raw Enum return type of forValue alone. Making the adapter generic would give callers a typed result, but it would touch the declaration every existing caller compiles against, and it is not needed to remove the magic numbers.

The cost is that the mapping now exists twice, once in the switch and once in the table. Deriving one from the other would mean calling each forValue reflectively or replacing the switch with a set of parser objects, and both are a larger change than this feature deserves. So I say plainly in the comment on forValue and on the table that the two must agree. The file header and the class comment also need correcting, since they describe the constructor's type as the only way to choose the enum.

A test should guard that duplication. For each of the twenty-six classes in the table, it should check that forEnum returns an adapter whose forValue, given a serialized value that enum recognises, produces an instance of that same class; this catches a swapped pair of codes, which a check on type alone would not. It should also pin type 0 for AccountTargetContentType, the exception for an unsupported enum and for null, and that new UnlinkCallbackAdapter(3) still constructs and parses as AccountTargetContentType. The valid strings belong to the model enums, so they still have to be looked up there when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback roles from one class. As an unauthorized-error listener it does nothing. As
  * a Kiota ValuedEnumParser it turns a serialized string into one of the Graph model enums. The
- * enum is chosen by the type passed to the constructor and stays fixed for the life of the
+ * enum is chosen by the type passed to the constructor, or by the enum class passed to forEnum,
+ * which looks up the matching type. The choice stays fixed for the life of the
  * instance. Codes 4 to 28 each map to one enum, and every other code, including 0 to 3, negatives
  * and values above 28, falls through to AccountTargetContentType. The string is passed unchanged
  * to that enum's own forValue, so matching and the handling of unknown values belong to the enum.
@@ -37,9 +38,13 @@
 import com.microsoft.graph.models.VirtualAppointmentMessageType;
 import com.microsoft.kiota.serialization.ValuedEnumParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared callback: a no-op unauthorized error listener and an enum parser whose
- * target enum is selected by {@code type}.
+ * target enum is selected by {@code type}. Use the constructor when only the listener
+ * matters or the type is already known, and forEnum to get a parser for an enum class.
  */
 public final class UnlinkCallbackAdapter implements UnAuthorizedErrorListener, ValuedEnumParser {
     /**
@@ -50,6 +55,20 @@
 
     public UnlinkCallbackAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a parser for the given enum class, so the caller does not need to know its type.
+     * AccountTargetContentType gives type 0, one of the values that fall through to it.
+     *
+     * @throws IllegalArgumentException if forValue cannot parse the given enum class
+     */
+    public static UnlinkCallbackAdapter forEnum(Class<? extends Enum<?>> enumClass) {
+        Integer type = EnumTypes.BY_ENUM.get(enumClass);
+        if (type == null) {
+            throw new IllegalArgumentException("No parser type for " + enumClass);
+        }
+        return new UnlinkCallbackAdapter(type);
     }
 
     private final void noOp() {}
@@ -62,7 +81,8 @@
     /**
      * Dispatches on type to the chosen enum's static forValue and returns its result as is: type 7
      * parses with Tone, type 4 with Modality, and type 3 matches no case and reaches the final
-     * return.
+     * return. The cases and the entries in EnumTypes must agree, so a new case needs an entry
+     * there as well.
      */
     @Override
     public Enum forValue(String string2) {
@@ -147,4 +167,44 @@
         // AccountTargetContentType and does not throw.
         return AccountTargetContentType.forValue(string2);
     }
+
+    /**
+     * Type for each enum class that forValue can parse; must agree with its switch. Kept in its
+     * own class so that the table is only built once forEnum is called, not for plain listeners.
+     */
+    private static final class EnumTypes {
+        static final Map<Class<? extends Enum<?>>, Integer> BY_ENUM = new HashMap<>();
+
+        static {
+            // No case of its own: 0 reaches the final return of forValue
+            BY_ENUM.put(AccountTargetContentType.class, 0);
+            BY_ENUM.put(Modality.class, 4);
+            BY_ENUM.put(ScreenSharingRole.class, 5);
+            BY_ENUM.put(RejectReason.class, 6);
+            BY_ENUM.put(Tone.class, 7);
+            BY_ENUM.put(RecordingStatus.class, 8);
+            BY_ENUM.put(RemindBeforeTimeInMinutesType.class, 9);
+            BY_ENUM.put(VirtualAppointmentMessageType.class, 10);
+            BY_ENUM.put(TargetedManagedAppGroupType.class, 11);
+            BY_ENUM.put(DeviceManagementExchangeConnectorSyncType.class, 12);
+            BY_ENUM.put(SensitivityLabelAssignmentMethod.class, 13);
+            BY_ENUM.put(CalendarRoleType.class, 14);
+            BY_ENUM.put(ClonableTeamParts.class, 15);
+            BY_ENUM.put(TeamVisibilityType.class, 16);
+            BY_ENUM.put(AuthenticationMethodModes.class, 17);
+            BY_ENUM.put(AccessPackageAssignmentState.class, 18);
+            BY_ENUM.put(AllowedTargetScope.class, 19);
+            BY_ENUM.put(AccessPackageRequestType.class, 20);
+            BY_ENUM.put(AccessPackageRequestState.class, 21);
+            BY_ENUM.put(AccessPackageCustomExtensionStage.class, 22);
+            BY_ENUM.put(AccessReviewExpirationBehavior.class, 23);
+            BY_ENUM.put(AccessPackageCatalogType.class, 24);
+            BY_ENUM.put(AccessPackageCatalogState.class, 25);
+            BY_ENUM.put(AccessPackageSubjectType.class, 26);
+            BY_ENUM.put(AccessReviewHistoryStatus.class, 27);
+            BY_ENUM.put(AccessReviewHistoryDecisionFilter.class, 28);
+        }
+
+        private EnumTypes() {}
+    }
 }
